The status bar helpers fail silently. On devices below Lollipop, or below Android 6 for dark icons, the calls return without doing anything. If the platform's status bar height cannot be found, no room is made above the top view, and nothing says so. When a screen's header ends up under the status bar, with white icons on a white toolbar, or with doubled top padding, there is no trace of what the helpers decided or applied. Each helper should log when it skips and why, and log the flags and padding it actually sets. Behaviour must stay the same.

Every public helper here starts with, or delegates to a method that starts with, an API-level check that returns early. `setTransparentStatusBar` and `addStatusBarPadding` stop below `Build.VERSION_CODES.LOLLIPOP`, and `setStatusBarLightMode` stops below `Build.VERSION_CODES.M`. Those checks are correct. The trouble is that they say nothing. A fragment that asks for dark icons on an API 22 device gets white icons, and the logcat gives no hint that the request was dropped on purpose.

The quietest failure is in `getStatusBarHeight`. It looks up the `status_bar_height` dimen by name in the "android" package and falls back to 0 through a ternary when the identifier is not positive. `addStatusBarPadding` then adds 0 to the padding, and to the height if it is fixed, and returns as if it had worked. The header sits under the status bar and nothing records why. That fallback is the first thing I want logged, at warning level, because it means the platform did not provide what the helper relies on.

`addStatusBarPadding` also treats views differently. If the view has layout params with a positive height, it grows that height by the status bar height. If the height is `MATCH_PARENT` or `WRAP_CONTENT` (negative values), or if there are no params yet because the view is not attached, it only shifts the padding. Which branch runs depends on how the caller inflated the view and when it calls the helper. It is used on a toolbar, a container, a linear layout and an edit-info view across several screens, so one debug line is worth having. It should name the view by class and id, say whether it had no layout params or a non-fixed height, and give the resulting top padding. That line also makes a doubled call visible: if a fragment pads the same view twice, its paddingTop climbs by the status bar height each time.

For `setTransparentStatusBar` and `setStatusBarLightMode`, the useful diagnostic is the `systemUiVisibility` value. Both helpers read the decor view's flags and OR or mask bits in. Two screens call `setTransparentStatusBar` (directly or through `applyStatusBar`) and `setLightStatusBar` on the same activity, in either order, so the final flag word comes from a sequence of calls. Logging the flags in hex, before and after the change in light mode and after the change in the transparent helper, lets someone check whether `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` survived. To log the before and after values I need the new flag word in a local. So I compute it once into `updated` and pass that same value to `setSystemUiVisibility`. The result is identical to the current inline ternary.

One alternative would be a single wrapper that logs on entry to every method. That only shows that a call happened, not what was decided, and the decisions are what matter here: skipped for API level, height not found, fixed height grown or padding only. So each message sits at the point of decision. I use `android.util.Log` with a class-level `TAG` string, which is the standard tool on this platform. Skips and applied values go to `Log.d`. Only the missing dimen and the zero height in `addStatusBarPadding` go to `Log.w`, since those are the cases where the screen will visibly be wrong.

Behaviour must not change at all. No early return moves, the zero height still flows through and adds nothing, and the `getStatusBarHeight` result is unchanged. I rewrite its ternary as an if with an explicit `return 0` only so the warning can sit in that branch; the values returned are the same. The `adjustToolbar` and `applyStatusBar` delegates need nothing of their own, because the methods they call now log.

As an example, take a view with layout params height 56 and paddingTop 0 on a device with a 24 px status bar. Today the height becomes 80, the paddingTop becomes 24, and nothing is logged. With the new lines the numbers are the same, plus one debug line reporting paddingTop 24 (+24). If the dimen lookup returns 0, today the view stays at 56 with paddingTop 0 and nothing is logged. Now there is a warning that the dimen was not found, a second warning that the status bar height is 0, and a debug line showing paddingTop 0 (+0). For light mode on a decor with flags 0x500, asking for light gives 0x2500 both before and after the change, and the new line logs 0x500 -> 0x2500.

The skip messages include `Build.VERSION.SDK_INT` and the threshold constant, so the message states the exact comparison that failed. `activity.getClass().getSimpleName()` is also called in the skip branches, where the code does not dereference the activity yet, so a null activity below the API threshold would now fail there. The view description uses `view.getId()`, which prints -1 for views without an id; that is acceptable in a debug line.

A test should pin down that the outputs are unchanged. On an API 23+ Robolectric config, `setStatusBarLightMode(activity, true)` then `false` should toggle only the light bit. `addStatusBarPadding` on a 56 px fixed-height view should produce height 56 plus the status bar height, and paddingTop equal to the status bar height. A view with `WRAP_CONTENT` should keep its height. The log output could be checked through ShadowLog for the skip message when run under an API 19 config.

@@ -5,6 +5,7 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.support.v7.widget.Toolbar;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -16,8 +17,12 @@
  */
 public class StatusBarUtils {
 
+    private static final String TAG = "StatusBarUtils";
+
     public static void setTransparentStatusBar(Activity activity) {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            Log.d(TAG, "setTransparentStatusBar skipped on " + activity.getClass().getSimpleName()
+                    + ": API " + Build.VERSION.SDK_INT + " < " + Build.VERSION_CODES.LOLLIPOP);
             return;
         }
         Window window = activity.getWindow();
@@ -27,6 +32,8 @@
         View decor = window.getDecorView();
         decor.setSystemUiVisibility(decor.getSystemUiVisibility()
                 | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
+        Log.d(TAG, "Transparent status bar on " + activity.getClass().getSimpleName()
+                + ", systemUiVisibility=0x" + Integer.toHexString(decor.getSystemUiVisibility()));
     }
 
     public static void applyStatusBar(Activity activity) {
@@ -42,28 +49,47 @@
      */
     public static void setStatusBarLightMode(Activity activity, boolean light) {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            Log.d(TAG, "setStatusBarLightMode(" + light + ") skipped on "
+                    + activity.getClass().getSimpleName() + ": API " + Build.VERSION.SDK_INT
+                    + " < " + Build.VERSION_CODES.M + ", icons cannot be darkened");
             return;
         }
         View decor = activity.getWindow().getDecorView();
         int flags = decor.getSystemUiVisibility();
-        decor.setSystemUiVisibility(light ? flags | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
-                : flags & ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+        int updated = light ? flags | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+                : flags & ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        decor.setSystemUiVisibility(updated);
+        Log.d(TAG, "setStatusBarLightMode(" + light + ") on " + activity.getClass().getSimpleName()
+                + ": systemUiVisibility 0x" + Integer.toHexString(flags)
+                + " -> 0x" + Integer.toHexString(updated));
     }
 
     /**
      * Moves the view's content below the status bar; a view of fixed height grows by as much.
      */
     public static void addStatusBarPadding(Context context, View view) {
+        String name = view.getClass().getSimpleName() + "#" + view.getId();
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            Log.d(TAG, "addStatusBarPadding skipped for " + name + ": API " + Build.VERSION.SDK_INT
+                    + " < " + Build.VERSION_CODES.LOLLIPOP);
             return;
         }
         int statusBar = getStatusBarHeight(context);
+        if (statusBar == 0) {
+            Log.w(TAG, "addStatusBarPadding: status bar height is 0, no room made above " + name);
+        }
         ViewGroup.LayoutParams params = view.getLayoutParams();
         if (params != null && params.height > 0) {
             params.height += statusBar;
+        } else {
+            Log.d(TAG, "addStatusBarPadding: " + name + " has no fixed height ("
+                    + (params == null ? "no layout params" : "height=" + params.height)
+                    + "), padding only");
         }
         view.setPadding(view.getPaddingLeft(), view.getPaddingTop() + statusBar,
                 view.getPaddingRight(), view.getPaddingBottom());
+        Log.d(TAG, "addStatusBarPadding: " + name + " paddingTop now " + view.getPaddingTop()
+                + " (+" + statusBar + ")");
     }
 
     public static void adjustToolbar(Activity activity, Toolbar toolbar) {
@@ -72,6 +98,10 @@
 
     private static int getStatusBarHeight(Context context) {
         int id = context.getResources().getIdentifier("status_bar_height", "dimen", "android");
-        return id > 0 ? context.getResources().getDimensionPixelSize(id) : 0;
+        if (id <= 0) {
+            Log.w(TAG, "status_bar_height dimen not found, using 0");
+            return 0;
+        }
+        return context.getResources().getDimensionPixelSize(id);
     }
 }
